The picture carousel at the top of the product detail screen only moves when the shopper swipes it. Someone who opens a product and reads the price and postage may never learn that there are more pictures. When a product has several, the carousel should advance by itself every few seconds and start again at the first after the last. It must not move while the shopper is swiping, and it must stand still while the screen is in the background. A product with a single picture should look and behave as it does today.

The carousel is entirely passive today. Once the pictures and their indicators are in place, the last thing the setup does is check the first indicator so that it matches the pager's starting item 0. Nothing after that point moves the pager. The scroll-state callback of its page listener has an empty body, so the screen does not react to a swipe beginning or ending either. A shopper who does not swipe sees picture 0 for as long as the screen is open.

What I want is a timed step: after a picture has been on screen for a while, the pager goes to the next one, and from the last it returns to the first. The list of image views already tells me how many pictures there are, and the pager knows which one it is on. The position therefore needs no counter of its own, and a counter would drift as soon as the shopper swiped by hand.

For the timer I choose a Handler with one delayed Runnable. A Timer or a background thread would have to hop back to the main thread before touching the pager, and would add something else to shut down. Posting the delay on the pager itself is also possible, but that ties the timing to the state of a view, while what should govern it is whether the screen is in the foreground. A Handler created with the activity runs on the main thread and can be cancelled at any moment.

The step computes the next item as the current one plus one, modulo the number of pictures. With three pictures and the pager on item 0, the present code leaves it on 0 indefinitely. With the new code it goes to 1 after four seconds, then to 2, then back to 0. If the shopper swipes from 0 to 2 by hand, the next step starts from 2 and gives 0, because the pager is asked for its position each time.

Going back from the last picture needs a decision of its own. An animated move from item 4 to item 0 would rush backwards through every picture between them, which looks like a glitch. I pass false for the smooth flag when the next item is 0, so the wrap is a plain jump, and every forward step still slides. Making the pager endless would give a forward slide there too, but it would mean changing how the adapter counts and how the indicators map to positions, which is too much for this need.

A single picture has nowhere to go. For a list of size one the modulo gives 0 again, so a step would be harmless, but there is no reason to keep waking up for it. I make the scheduling method refuse unless there is more than one picture, so such a product never has a step pending and behaves as it does now. The same condition tests the list for null, which matters because the list stays null until a product with at least one picture arrives, and the screen normally comes to the foreground before that answer does.

That ordering is why scheduling has to be attempted from two sides. When the screen resumes first, the attempt in onResume finds no pictures and does nothing, and the attempt at the end of the carousel setup starts the cycle. When the shopper returns from another screen, the pictures are already there and onResume is the one that starts it. Both go through the same method, which checks the foreground flag and the picture count together, so neither has to know which came first.

Calling it from several places raises the risk of two steps queued at once, which would make the carousel run at double pace. The scheduling method therefore always drops a pending step before it posts a new one. If the product were shown a second time while the screen is open, the old countdown would simply be replaced by a fresh one, and the step would read whichever list is current when it runs.

Swiping is where a naive timer is most annoying: the pager would pull away under the finger. The empty scroll-state callback is the right hook. When the state becomes dragging I cancel the pending step, and when it becomes idle I schedule a new one, so a picture the shopper has just swiped to gets the full four seconds. If the shopper starts a swipe three and a half seconds into the wait, the step due half a second later never fires.

The automatic slide passes through the same callback. An animated step ends in the idle state, which schedules again and restarts the countdown from the moment the picture has settled. I still need the step to schedule its own successor, because the unanimated jump to the first picture does not go through a scroll and cannot be relied on to report idle. Without that, the cycle could die after one round. The double scheduling on forward steps is harmless, since each call replaces the previous one.

A finger resting on a picture without moving is not a drag, so a step can still happen under it. Covering that would mean watching raw touches as well, across a pager that may take a gesture over from its children halfway through. I accept the case: the next swipe brings the picture back, and the wanted behaviour is about swiping.

The foreground condition is a flag set in onResume and cleared in onPause, with onPause also cancelling whatever is pending. The flag is needed besides the cancel, because a slide that is still settling when the screen pauses can report idle afterwards and would otherwise start the countdown again. The activity is paused before it is destroyed, so no step is left behind to reach the pager during teardown, and if the screen closes before it was ever resumed the flag was never true. For that reason onDestroy needs nothing extra.

Both lifecycle methods call their super versions, so whatever the base class does there, probably little, keeps happening. Nothing changes for those who open the screen: the goods list starts it with an intent, and the product id extra is still all it takes. I do not add an extra for switching the motion off, since no caller has a use for one. The four seconds live in a constant, which is a judgement on my part: long enough to look at a picture, short enough to be noticed before scrolling on.

A test should pin down the order with a controlled main looper: three pictures give items 0, 1, 2 and 0 again at successive intervals, and one picture gives no pending step. It should also check that a dragging state stops the countdown and an idle state starts a full new one, that nothing moves after onPause even if idle is reported later, and that onResume starts it again from the picture that was showing. The indicator should be checked alongside the item, since it is probably updated by the same page listener when a page is selected.

@@ -6,12 +6,14 @@
  * presenter answers through showGoodsDetail, which fills every view and picks which action buttons
  * to show. Putting the product in the warehouse and sharing it go through the presenter and
  * through ShareEvent on EventBus. Those events and the clicks all update the same two views,
- * groundingLayouts and shelvesTx.
+ * groundingLayouts and shelvesTx. While the screen is in the foreground, a carousel with several
+ * pictures also advances by itself, driven by carouselStep.
  */
 package com.velvolor.app.youcun.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -107,6 +109,37 @@
      * before clearing image requests.
      */
     private ArrayList<ImageView> carouselImages;
+    /**
+     * How long a carousel picture stays on screen before the next one slides in, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000L;
+    /**
+     * Belongs to the main thread. It never holds more than one pending carouselStep, because
+     * scheduleCarouselStep drops the old one first.
+     */
+    private final Handler carouselHandler = new Handler();
+    /**
+     * True between onResume and onPause. A slide that settles after onPause must not start the
+     * countdown again, so cancelling the pending step alone is not enough.
+     */
+    private boolean carouselInForeground;
+    /**
+     * Moves the carousel on by one picture. Only scheduleCarouselStep posts it, so there are at
+     * least two pictures whenever it runs.
+     */
+    private final Runnable carouselStep = new Runnable() {
+        @Override
+        public void run() {
+            // The position is read from the pager each time, so swipes by hand are respected.
+            int next = (imageViewPager.getCurrentItem() + 1) % carouselImages.size();
+            // The way back to the first picture is a jump. An animation would rush backwards
+            // through all the pictures in between.
+            imageViewPager.setCurrentItem(next, next != 0);
+            // The jump does not go through a scroll, so the idle state cannot be relied on to
+            // schedule the following step.
+            scheduleCarouselStep();
+        }
+    };
     private LinearLayout noticeLayout;
     private MarqueeView noticeMarqueeView;
     @BindView(R.id.depot_tx)
@@ -435,6 +468,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The carousel must not move under the finger. Once it has settled, the picture
+                // on screen gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelCarouselStep();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCarouselStep();
+                }
             }
         });
         //轮播的图片显示
@@ -452,6 +492,30 @@
         // Selects the first indicator to match setCurrentItem(0) above. It is safe because the
         // early return makes sure there is at least one picture.
         galleryMarkGroup.check(galleryMarkGroup.getChildAt(0).getId());
+        // The screen is normally resumed before the product arrives, so onResume found no
+        // pictures to move and the cycle has to start here.
+        scheduleCarouselStep();
+    }
+
+    /**
+     * 轮播图自动播放：重新开始计时
+     *
+     * Starts a fresh countdown to the next picture, replacing one that is already running. Does
+     * nothing more than that in the background, before the pictures have arrived, or when there is
+     * only one picture.
+     */
+    private void scheduleCarouselStep() {
+        cancelCarouselStep();
+        if (carouselInForeground && carouselImages != null && carouselImages.size() > 1) {
+            carouselHandler.postDelayed(carouselStep, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * 轮播图自动播放：取消计时
+     */
+    private void cancelCarouselStep() {
+        carouselHandler.removeCallbacks(carouselStep);
     }
 
     /**
@@ -643,6 +707,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the picture that was showing when the screen was left.
+        carouselInForeground = true;
+        scheduleCarouselStep();
+    }
+
+    @Override
+    protected void onPause() {
+        // Always runs before onDestroy for a resumed screen, so no step is left pending when the
+        // pager is torn down.
+        carouselInForeground = false;
+        cancelCarouselStep();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the register call in onCreate so EventBus stops delivering events to this
         // activity once it is destroyed.
